Opening the manage-company screen always sends a LoadCompany event from onViewCreated. That also happens when the same fragment comes back from the back stack, and when the screen is recreated after a rotation while its view model survives. Each time, the company is reloaded over whatever the user has already changed, so unsaved edits are probably lost. The company should be loaded once per live view model. A fresh screen, or one restored after the process was killed, must still load it. Callers that read the company id must keep working unchanged.

The first statement of onViewCreated sends LoadCompany with the id taken from the companyId lazy, and it does this on every call. It has no condition at all. onViewCreated runs every time the fragment gets a new view, not just once per fragment. There are two common cases where the view is rebuilt but the CompanyViewModel stays alive. The first is returning from the back stack: the fragment instance and its fields survive, only the view is destroyed and rebuilt. The second is a configuration change: the fragment instance is new, but the view model store carries the same view model across. In both cases a second LoadCompany reaches a view model that already holds the company and, probably, the user's unsaved changes. Reloading it most likely replaces those changes with the stored company.

Take a concrete run with a company id of 42. Today the user opens the screen and LoadCompany(42) is sent. They change an option and rotate the device. The new fragment instance runs onViewCreated and sends LoadCompany(42) again, so the edited option is probably reset. The same happens when they navigate to another screen and press back. After the change, the first open still sends LoadCompany(42). Rotating and pressing back both find that 42 has already been loaded for this view model, so the screen simply re-observes the events and redraws from the state it already has.

The decision needs to know whether this view model has already received the load. Three simpler signals come to mind, and none of them will do on its own. A plain instance field handles the back-stack case, because the instance survives. It fails on rotation, because the new instance starts with the field unset. A check for savedInstanceState being null fails the other way round. On a back-stack return savedInstanceState is typically null, so the screen would reload. After process death it is non-null, so the screen would skip loading while the view model is brand new and empty, and the screen would stay blank. Asking the view model whether it is loaded would be the cleanest, but nothing in this class shows such a query on CompanyViewModel. I do not want to invent one.

So I combine the signals. A loadedCompanyId field records the id this fragment last sent, with NO_LOADED_COMPANY meaning nothing yet. The back-stack case is covered because the field survives on the instance. onSaveInstanceState writes the field into the bundle so that a recreated instance can restore it. That leaves process death. A restored bundle alone cannot tell "same process, view model survived" apart from "new process, view model is empty". To separate them I save a process token next to the id. The token is a static final long taken from System.nanoTime when the class loads. A restarted process loads the class again and gets a different value, so a mismatched token means the view model is new, and the restore reports nothing loaded.

The token only has to differ between two runs of the process. It does not have to be secret or unique across devices. nanoTime, read at two separate class loads, is practically never equal. Even if it were, the outcome would be a missed reload after process death, which is the old risk turned around and not a crash. I keep the token private because nothing outside needs it.

The restore step is a static helper that takes the bundle and returns either the saved id or NO_LOADED_COMPANY. It returns NO_LOADED_COMPANY when the bundle is null, when it lacks the id key, or when the saved token does not match. When reading the token I pass the complement of PROCESS_TOKEN as the default. A bundle that has the id but somehow lacks the token is then treated as foreign, and the screen reloads. Every uncertain path ends in a reload, which is exactly today's behaviour, so the change can only remove reloads that are safe to remove.

loadCompanyIfNeeded first resolves the view model and then the company id, in the same order as the current expression. The current code evaluates this.viewModel.getValue() as the receiver before it builds the LoadCompany argument, so the view model is created even before companyId is read. Keeping that order means a failure in the companyId provider behaves as it does now. The method then consults the saved state only if the field is still unset. An instance returning from the back stack trusts its own record and ignores whatever bundle it is handed.

It compares the recorded id with the current one rather than just checking "loaded or not". If the id ever differed from the recorded one, for example if the arguments were replaced on a reused instance, the screen would load the new company instead of showing the old one. The field is updated right after handleEvent, so a second onViewCreated on the same instance finds a match.

onSaveInstanceState writes nothing while the field still holds NO_LOADED_COMPANY. An instance saved before its view was ever created, such as one that was restored straight onto the back stack, therefore leaves no stale claim that a load happened. When the field is set, it writes both the id and the token. I call super.onSaveInstanceState first, so whatever the base class saves stays in place. The keys are prefixed with the screen name so they are unlikely to collide with anything the base class puts in the same bundle.

Some things stay exactly as they are. The rest of onViewCreated still observes the events, attaches both adapters, starts both lifecycle jobs and wires the back and save buttons, in the same order. companyId keeps its name, type and lazy resolution. Other code reads it with getValue and longValue to put it into navigation arguments, and that keeps working. DEFAULT_VALUE, the binding, the adapters and viewModel are untouched. The only new public surface is the constants, the field and two methods, and no existing name changes.

Two comments become wrong and need mending. The class header says onViewCreated sends LoadCompany with the id, which is now conditional, so the header has to describe when it is skipped. The companyId doc says it is resolved and unboxed in onViewCreated. That now happens in loadCompanyIfNeeded, which onViewCreated calls first, so it still resolves during onViewCreated but in the helper.

There are edge cases I accept. A real company id equal to Long.MIN_VALUE would match NO_LOADED_COMPANY and would never be loaded at all, unlike today. The view model owner comes from FragmentViewModelProvider, and I have not checked which owner that resolves to. Whichever it is, a view model store is retained across configuration changes, so the assumption that the view model survives a rotation probably holds. If the owner turns out to be cleared in some path where the field survives, the screen would show an empty state. That has to be checked against the provider.

Testing should pin down four cases. A first creation with a null bundle sends exactly one LoadCompany with the resolved id. A second onViewCreated on the same instance, modelling the back stack, sends nothing. A new instance given a bundle from onSaveInstanceState of the first one in the same process sends nothing. A bundle whose token value has been altered, modelling a restarted process, sends LoadCompany again. A fifth check should confirm that onSaveInstanceState on an instance that never created its view writes neither key.

The work touches six places in this one class: the header comment, the new constants, the companyId doc together with the new field, the first line of onViewCreated, the helper methods after onViewCreated, and the onSaveInstanceState override at the end of the class.

@@ -1,5 +1,8 @@
 /*
- * Edits one company whose id is read lazily. onViewCreated sends a LoadCompany event with that id,
+ * Edits one company whose id is read lazily. onViewCreated sends a LoadCompany event with that id
+ * unless this fragment already loaded it into a view model that is still alive: a view returning
+ * from the back stack or recreated after a configuration change keeps the edits the view model
+ * holds, while a first creation or a restore in a restarted process loads again. onViewCreated
  * then observes the view model's events and attaches the option and event adapters. It then starts
  * two lifecycle jobs and wires the back and save buttons. Both onAttach overloads share
  * injectFragment, which resolves the component and creates the rules helper only on the first
@@ -69,14 +72,38 @@
 
 public final class ManageCompanyFragment extends FragmentHost implements GeneratedComponentManager {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState records the id of the company already loaded.
+     */
+    public static final String STATE_LOADED_COMPANY_ID = "manageCompany.loadedCompanyId";
+    /**
+     * Bundle key for the process token saved next to the loaded id.
+     */
+    public static final String STATE_PROCESS_TOKEN = "manageCompany.processToken";
+    /**
+     * Marks that this fragment has not sent LoadCompany yet.
+     */
+    public static final long NO_LOADED_COMPANY = Long.MIN_VALUE;
+    /**
+     * Differs between runs of the process, so a state restored after the process was killed, when
+     * the view model is new and empty, can be told apart from one restored after a configuration
+     * change, when the view model survives.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
     public final Lazy binding = new Lazy(new CompanyScreenProvider(this, 2));
     public final Lazy optionAdapter = new Lazy(new CompanyScreenProvider(this, 1));
     public final Lazy eventAdapter = new Lazy(new CompanyScreenProvider(this, 0));
     public final ViewModelLazy viewModel;
     /**
-     * Resolved on first access in onViewCreated and unboxed there with Number.longValue.
+     * Resolved on first access in loadCompanyIfNeeded, which onViewCreated calls first, and unboxed
+     * there with Number.longValue.
      */
     public final Lazy companyId;
+    /**
+     * Id for which this fragment last sent LoadCompany, or NO_LOADED_COMPANY. Survives view
+     * recreation on the back stack and is carried through onSaveInstanceState otherwise.
+     */
+    public long loadedCompanyId = NO_LOADED_COMPANY;
     public InflaterContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -132,7 +159,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        ((CompanyViewModel)this.viewModel.getValue()).handleEvent(new LoadCompany(((Number)this.companyId.getValue()).longValue()));
+        this.loadCompanyIfNeeded(savedInstanceState);
         ((CompanyViewModel)this.viewModel.getValue()).getEvents().observe(this.getViewLifecycleOwner(), new ValueObserver(14, new EventDispatcher(15, this)));
         ((ManageCompanyBinding)this.binding.getValue()).optionList.setAdapter((OptionAdapter)this.optionAdapter.getValue());
         ((ManageCompanyBinding)this.binding.getValue()).eventList.setAdapter((EventListAdapter)this.eventAdapter.getValue());
@@ -146,6 +173,43 @@
         FragmentViewModelLazy.launchInLifecycle(this, new CompanyScreenProvider(this, 4));
     }
 
+    /**
+     * Sends LoadCompany for this fragment's company unless it was already sent to a view model that
+     * is still alive, and records the id that was loaded.
+     */
+    public final void loadCompanyIfNeeded(Bundle savedInstanceState) {
+        // The view model is resolved before the id, as before, so it exists whether or not the
+        // load is sent.
+        final CompanyViewModel companyViewModel = (CompanyViewModel)this.viewModel.getValue();
+        final long companyId = ((Number)this.companyId.getValue()).longValue();
+        // An instance returning from the back stack keeps its own record; only a new instance
+        // falls back to the saved state.
+        if (this.loadedCompanyId == NO_LOADED_COMPANY) {
+            this.loadedCompanyId = restoreLoadedCompanyId(savedInstanceState);
+        }
+        if (this.loadedCompanyId != companyId) {
+            companyViewModel.handleEvent(new LoadCompany(companyId));
+            this.loadedCompanyId = companyId;
+        }
+    }
+
+    /**
+     * Returns the id saved by onSaveInstanceState in this same process, or NO_LOADED_COMPANY when
+     * the company has to be loaded again.
+     */
+    public static long restoreLoadedCompanyId(Bundle savedInstanceState) {
+        // No saved state: a first creation, so nothing has been loaded.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_COMPANY_ID)) {
+            return NO_LOADED_COMPANY;
+        }
+        // A missing or different token means the process was restarted and the view model is new,
+        // so the company is loaded again.
+        if (savedInstanceState.getLong(STATE_PROCESS_TOKEN, ~PROCESS_TOKEN) != PROCESS_TOKEN) {
+            return NO_LOADED_COMPANY;
+        }
+        return savedInstanceState.getLong(STATE_LOADED_COMPANY_ID, NO_LOADED_COMPANY);
+    }
+
     public final void initContextWrapper() {
         // Idempotent: the wrapper and fix flag are fixed by the first call.
         if (this.componentContext == null) {
@@ -200,4 +264,14 @@
         }
         return componentContext;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded before the first load, so a restore then still sends LoadCompany.
+        if (this.loadedCompanyId != NO_LOADED_COMPANY) {
+            outState.putLong(STATE_LOADED_COMPANY_ID, this.loadedCompanyId);
+            outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        }
+    }
 }
